In ClipRangePainter.paintRanges, the rule for converting between the painted span and series values is written out several times: once for the start, once for the end, and again in the opposite direction for every point. Each copy repeats the RAW check and the reversed mirroring around minSize, and a local variable named context hides the field of the same name. A correction to one copy can easily miss the others and misplace points. Please state the conversion rules once, with both directions side by side. What is painted, and where, must stay exactly as it is.

The conversion in paintRanges rests on two facts about the range: whether its source type is SourceType.RAW, and whether it is reversed. Those facts are tested in nested conditional expressions for localSeriesStart, then again for localSeriesEnd, and a third time for normalizedSeriesPos inside the point loop. The first two expressions are the same apart from which edge they take. The third is their inverse, but nothing in its shape says so, and a reader has to work that out by comparing signs across the method.

That is a real weakness because the two directions have to agree. The start and end values decide which stretch of the series is looked at, and normalizedSeriesPos decides where each point lands. If somebody adjusts how minSize enters one of them and overlooks another, the lookup and the drawing disagree, and nothing fails loudly. Points simply turn up in the wrong place or are missing near an edge.

For RAW the forward rule is that the mapper turns a screen position into a series position, and minSize is then added, or the position is subtracted from minSize when the range is reversed. Take minSize 5 and a mapped position of 2. The present lines give 5 - 2 = 3 when reversed and 2 + 5 = 7 when not. The new toSeries method computes the same two expressions in the same operand order, so it also gives 3 and 7.

Going back, the loop hands the mapper minSize - p when reversed and p - minSize otherwise. With the value 3 on the reversed range that is 5 - 3 = 2, and with 7 on the forward range it is 7 - 5 = 2, so both return to the position we started from. In toClipPosition these are the two arms of a single conditional around one toScreenPosition call. Having the pair next to each other makes the round trip easy to check by eye.

Every other source type ignores minSize and reversal. The bounds go through timeline.toLocalTime, and points come back through timeline.toScreenPosition minus trackOffset. With trackOffset 10, w 20 and y 50, clipBoundsLeftEdge is 30 and clipBoundsRightEdge is 80, and those are the arguments toLocalTime receives today. They stay the arguments afterwards, because toSeries takes the track position alongside the screen position and uses whichever one its source type calls for.

The shift called widthDelta belongs to the same rule. It is the ramped left edge minus the clip left edge, and today both toSeriesPosition calls have to remember to add it. If the clip edge is 80 and the ramped edge is 84, the shift is 4, and an x of 100 is converted as 104 relative to 84. I want the object that knows both edges to derive the shift itself, so neither call can forget it. When the edge does not move, the shift is 0 and the position passes through unchanged.

I considered a plain static helper for each direction. The forward one would need the mapper, the timeline, the source type, the reversed flag, minSize, the left edge, the shift and two positions, and the backward one nearly the same list. That swaps repeated conditionals for repeated argument lists, most of them doubles that are easy to transpose. A small private nested class, SeriesSpace, takes the values that are fixed for the whole call once and leaves each conversion with only what varies.

I also considered reducing reversal to a sign of plus or minus one and multiplying. It is shorter, but it is not quite the same arithmetic. On a reversed range with p equal to minSize, minSize - p is positive zero, whereas minus one times p - minSize is negative zero. That probably makes no visible difference, yet a refactor should not leave me arguing about it. Keeping the explicit subtractions means the numbers passed to the mapper match the present ones exactly.

One class per source type would be another way to go, but there are only two behaviours here and each is a single line per direction. An interface with two implementations would spread the rule out again, which is the very thing I am trying to undo. One boolean field, raw, tested at the top of each method keeps the two cases apart well enough.

Timing deserves some care. At present isReversed and getSourceType are read after source.beginRange has been called with the range, and I do not want to assume that beginRange leaves the range untouched. So SeriesSpace is constructed after beginRange and reads both properties in its constructor. The timeline, by contrast, is fetched well before that point, so I pass the existing local in rather than have the constructor ask the range for it later. Both reads keep their place relative to beginRange.

One evaluation does change. Today sX1 and sX2 are computed for every source type, although only RAW uses them. With the conversion inside toSeries, a range that is not RAW no longer calls toSeriesPosition at all. The two results were discarded in that case, so the painted output cannot depend on them unless the mapper has side effects. By its name and use it is probably pure arithmetic, but RampedPositionMapper and ContextPositionMapper should be checked for that before merging.

The local called context is worth renaming while its uses move. It is a PositionMapper, while the field it hides is a PositionContext, which is why its own initialiser has to say this.context. Calling it mapper matches what it is and the parameter it becomes, and the qualifier is then no longer needed. The choice between the two mapper classes still hangs on enableRamping and receives the same arguments. Nothing outside the method can notice the rename of a local.

Comments need to follow the code. The note above rampedLeftEdge speaks of widthDelta, which stops being a local, so it should say that the conversions carry the shift. The explanation of RAW offsets and mirroring, with its worked values, moves to the class that now applies it. The summary at the top gains a sentence pointing to SeriesSpace, so a reader who starts there knows where the rules live. The comment about points left of the clip start still holds, because normalizedSeriesPos keeps its name and meaning.

A test should pin down the positions handed to source.paintPoint for a RAW range forwards, a RAW range reversed and a range of another source type, with a nonzero minSize and a nonzero track offset so that a dropped term shows up. One ramped case with a moved left edge should confirm that the shift reaches both ends of the span. A stub source that records its arguments would be enough for all of these, and the expected values should be captured from the present behaviour first. SeriesSpace itself stays private and needs no direct test.

@@ -4,7 +4,8 @@
  * painted screen span into series coordinates and binary-searches the series values for the
  * indices inside it. It then calls source.paintPoint for each point, bracketed by beginRange and
  * endRange. The point loop stops with markIncomplete as soon as the source reports hover. Layout,
- * detach and paintContent do nothing.
+ * detach and paintContent do nothing. The conversions between the painted span and the series
+ * values, in both directions, are kept together in SeriesSpace.
  */
 package unnamed;
 
@@ -137,9 +138,9 @@
 
       // A ramping setting in the drawing context selects the ramped mapper over the stored
       // context; otherwise the plain mapper combines both contexts.
-      final PositionMapper context = enableRamping ?
-         new RampedPositionMapper(this.context) :
-         new ContextPositionMapper(this.context, drawingContext);
+      final PositionMapper mapper = enableRamping ?
+         new RampedPositionMapper(context) :
+         new ContextPositionMapper(context, drawingContext);
 
       final RampingInfo rampingInfo = drawingContext.getRampingInfo();
 
@@ -151,8 +152,8 @@
       final double clipBoundsLeftEdge = trackOffset + w;
       final double clipBoundsRightEdge = clipBoundsLeftEdge + y;
 
-      // Only ramped, non-highlighted drawing moves the left edge. widthDelta carries that shift
-      // into both series conversions below, and is 0 otherwise.
+      // Only ramped, non-highlighted drawing moves the left edge. SeriesSpace carries that shift
+      // into the series conversions below; it is 0 otherwise.
       final double rampedLeftEdge = enableRamping && !isHighlighted() ? RampingMath
          .rampedEdge(drawingContext.getRampStart(),
             drawingContext.getRampEnd(),
@@ -163,24 +164,14 @@
             clipLeftEdge) :
          clipLeftEdge;
 
-      final double widthDelta = rampedLeftEdge - clipLeftEdge;
-
       source.beginRange(x, clipRightEdge, range);
 
-      final boolean reversed = range.isReversed();
-      final SourceType sourceType = range.getSourceType();
-
-      final double sX1 = context.toSeriesPosition(rampedLeftEdge, x + widthDelta);
-      final double sX2 = context.toSeriesPosition(rampedLeftEdge, clipRightEdge + widthDelta);
-
-      // RAW positions are offset by minSize, and mirrored around it when reversed: minSize 5 and
-      // sX1 2 give 3 reversed, or 7 otherwise. Other source types map the track-space bounds
-      // through the timeline.
-      final double localSeriesStart = sourceType == SourceType.RAW ? reversed ? minSize - sX1 : sX1 + minSize :
-         timeline.toLocalTime(clipBoundsLeftEdge);
-
-      final double localSeriesEnd = sourceType == SourceType.RAW ? reversed ? minSize - sX2 : sX2 + minSize :
-         timeline.toLocalTime(clipBoundsRightEdge);
+      // Created after beginRange, so that the range's reversal and source type are read after it.
+      final SeriesSpace space =
+         new SeriesSpace(range, timeline, mapper, minSize, clipLeftEdge, rampedLeftEdge, trackOffset);
+
+      final double localSeriesStart = space.toSeries(x, clipBoundsLeftEdge);
+      final double localSeriesEnd = space.toSeries(clipRightEdge, clipBoundsRightEdge);
 
       // The values are boxed so that Arrays.binarySearch compares them as Doubles; the search
       // needs them sorted ascending.
@@ -225,12 +216,7 @@
          }
          final double p = points[i];
 
-         // RAW points go through the mapper with the same minSize mirroring as above; other types
-         // use the timeline's screen position, shifted back by the track offset.
-         final double normalizedSeriesPos = sourceType == SourceType.RAW ?
-            reversed ? context.toScreenPosition(rampedLeftEdge, minSize - p) :
-               context.toScreenPosition(rampedLeftEdge, p - minSize) :
-            timeline.toScreenPosition(p) - trackOffset;
+         final double normalizedSeriesPos = space.toClipPosition(p);
 
          // Points left of the clip start are skipped; each point that is drawn is shifted by
          // clipLeftEdge, and so are its smallY and largeY bounds.
@@ -251,4 +237,61 @@
 
       source.endRange(x, clipRightEdge, range);
    }
+
+   /*
+    * Converts between the painted span and the series values of one range. RAW positions go through
+    * the mapper and are offset by minSize, or mirrored around it when reversed: minSize 5 and a
+    * mapped position of 2 give 3 reversed, or 7 otherwise. Other source types use the timeline.
+    */
+   private static final class SeriesSpace
+   {
+      private final TimeMapping timeline;
+      private final PositionMapper mapper;
+      private final boolean raw;
+      private final boolean reversed;
+      private final double minSize;
+      private final double leftEdge;
+      private final double widthDelta;
+      private final double trackOffset;
+
+      SeriesSpace(
+         final AutomationRange range,
+         final TimeMapping timeline,
+         final PositionMapper mapper,
+         final double minSize,
+         final double clipLeftEdge,
+         final double rampedLeftEdge,
+         final double trackOffset)
+      {
+         this.timeline = timeline;
+         this.mapper = mapper;
+         this.raw = range.getSourceType() == SourceType.RAW;
+         this.reversed = range.isReversed();
+         this.minSize = minSize;
+         this.leftEdge = rampedLeftEdge;
+         this.widthDelta = rampedLeftEdge - clipLeftEdge;
+         this.trackOffset = trackOffset;
+      }
+
+      // RAW ranges use the screen position, all others the track position of the same edge.
+      double toSeries(final double screenPos, final double trackPos)
+      {
+         if (!raw)
+         {
+            return timeline.toLocalTime(trackPos);
+         }
+         final double pos = mapper.toSeriesPosition(leftEdge, screenPos + widthDelta);
+         return reversed ? minSize - pos : pos + minSize;
+      }
+
+      // The inverse of toSeries, giving a position relative to the clip start.
+      double toClipPosition(final double value)
+      {
+         if (!raw)
+         {
+            return timeline.toScreenPosition(value) - trackOffset;
+         }
+         return mapper.toScreenPosition(leftEdge, reversed ? minSize - value : value - minSize);
+      }
+   }
 }
